The round check box can only change state through a tap. Code that needs to show it already ticked, such as a dialog restoring an earlier agreement, or clear it again, has no proper way to do so. Writing the public field directly does not redraw the view and leaves any running animation in place. Code should be able to set the state, with or without the animation, and without the change being reported as a user tap.

Right now every state change goes through the private `toggle`. It flips `checkedState`, clears `tickDrawing`, resets `drawProgress` to 0, starts the check or uncheck animation, and then tells the listener. The only public way to set a given state is to assign `checkedState` directly. That does not call `invalidate`, so the box keeps its old look until something else redraws it. If an animation is still running, its update listener goes on rewriting `drawProgress` and `tickDrawing` for the old direction. There is also no way to land on the final look without the 300 ms animation, which is what a freshly opened screen wants.

I want a public `setChecked(boolean checked, boolean animate)` with a one-argument form that does not animate. With animate, it does what a tap does today: clear `tickDrawing`, set `drawProgress` to 0, and start the matching animation. Without animate, it cancels any running animator and jumps to the end state. In onDraw the fill is `checkedState ? drawProgress : 1f - drawProgress`, so the end state is `drawProgress` 1 in both directions. That gives a full fill when checked and no fill when unchecked. `tickDrawing` becomes equal to `checked`, and then the view invalidates. Cancelling does not fire the update listener, so nothing overwrites these values afterwards. I then route `toggle` through `setChecked(!checkedState, true)`, so the tap path and the code path share one implementation. The listener calls stay in `toggle` in the same order: `onChecked` only when the box becomes checked, then `onCheckedChanged`. The comment about every toggle starting from 0 moves to the animated branch, where that now happens.

`setChecked` does not notify the listener. The agreement dialog reacts to `onChecked`, and restoring a saved state should probably not look like the user agreeing again. Tapping still notifies exactly as before. Calling `setChecked` with the state the box already has returns at once. This keeps a repeated restore from restarting an animation or snapping a running one to its end.

Two examples. A fresh box receives `setChecked(true)`. It ends with `checkedState` true, `drawProgress` 1 and `tickDrawing` true, so onDraw draws a circle of radius `r * 1` and the tick straight away. Today the closest option is `checkedState = true`. That happens to match in `checkedState` and `drawProgress`, since `drawProgress` starts at 1, but nothing is drawn until the next invalidate, and the tick only shows because `drawProgress > 0.5f` holds. Now take a box tapped to checked, with `drawProgress` 0.3 when `setChecked(false)` arrives. Today a direct field write would leave the checking animator running, and the fill `1f - drawProgress` would shrink back from 0.7 as the animator climbed to 1. With the new method the animator is cancelled and the fill is 0 at once.

A test should check that a tap still starts from `drawProgress` 0 and calls `onChecked` before `onCheckedChanged`. It should check that `setChecked(true)` gives `drawProgress` 1 and `tickDrawing` true, and that `setChecked(false)` gives `tickDrawing` false. It should also check that neither call notifies the listener, and that setting the current state again changes nothing.

@@ -56,12 +56,7 @@
     }
 
     private void toggle() {
-        checkedState = !checkedState;
-        tickDrawing = false;
-        // Each toggle starts the drawing from 0, so a checking animation grows the fill from
-        // nothing and an unchecking one shrinks it from full.
-        drawProgress = 0f;
-        if (checkedState) startCheckedAnimation(); else startUncheckedAnimation();
+        setChecked(!checkedState, true);
         if (checkedChangeListener != null) {
             // onChecked fires only when the box becomes checked. onCheckedChanged fires on every
             // toggle, after onChecked.
@@ -76,6 +71,35 @@
 
     public void startUncheckedAnimation() {
         animate(false);
+    }
+
+    /** Sets the state from code without animating. The listener is not told. */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state from code. With animate the box runs the same animation a tap does; without
+     * it the box jumps straight to its final look. The listener is not told, so restoring a saved
+     * state does not look like a tap. Setting the state the box already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked == checkedState) return;
+        checkedState = checked;
+        tickDrawing = false;
+        if (animate) {
+            // Each animated change starts the drawing from 0, so a checking animation grows the
+            // fill from nothing and an unchecking one shrinks it from full.
+            drawProgress = 0f;
+            if (checked) startCheckedAnimation(); else startUncheckedAnimation();
+        } else {
+            if (animator != null) animator.cancel();
+            // drawProgress 1 is the end of either animation: full fill with the tick when
+            // checked, no fill when unchecked.
+            drawProgress = 1f;
+            tickDrawing = checked;
+            invalidate();
+        }
     }
 
     private void animate(boolean checking) {
